The length-coding view only works when callers number their bytes 0, 1, 2… in the order they add them. Any other numbering breaks it. One-based or sparse ids attach bit fields to the wrong byte or drop them. The first byte is not shown until the user clicks, and clicking a cell can crash with an index error. With no bytes at all, Prev, Next or confirming the binary or hex dialog also crashes. The view should select and edit the right byte whatever ids the caller uses, and do nothing harmful when no byte is present.

Today the view treats the id a caller passes to addBytes as an index. That id becomes the container's view id, and onClick reads it back through v.getId() and stores it directly in currentId. currentId is then used with lBytes.get and tvList.get. addBits also uses its byteid as an index into lBytes, with a range check against lBytes.size(). addBytes triggers the first refreshEditView only when id == 0. The class comment states the contract openly: ids must follow insertion order. Nothing enforces that contract, and nothing softens the result of breaking it.

A concrete case shows what breaks. Suppose a caller adds three bytes with ids 1, 2 and 3. When the byte with id 1 is added, id == 0 is false, so no refresh happens and the binary and hex fields stay blank. Then addBits(1, …) runs, passes the range check, and attaches the field to lBytes.get(1), which is the second byte. addBits(3, …) fails the check 3 < 3 and is silently ignored. If the user then taps the third cell, onClick sets currentId to 3 and calls refreshEditView. That method skips its work because 3 is not below the size. The next line, lBytes.get(currentId), throws IndexOutOfBoundsException.

There is also a separate problem that has nothing to do with ids. With no bytes added, the Prev branch leaves currentId at 0 and the Next branch leaves it unchanged, because 0 < -1 is false. Both then call byteView.setData(lBytes.get(currentId)), which throws on an empty list. The binary and hex dialogs can still be opened from their edit texts, and their positive buttons write to lBytes.get(currentId) whenever the input is non-empty. So confirming a typed value with no bytes present throws as well.

My fix separates the two meanings that the id has been carrying. The position in tvList and lBytes stays the only thing currentId ever holds. The caller's id becomes a label for finding a byte. To select a clicked cell, onClick takes the container's first child and looks it up with tvList.indexOf. That always gives the position at which the byte was added, whatever id the container carries. If the clicked LinearLayout is not one of the cells, its first child is not in tvList, or it has no child and getChildAt returns null. Either way indexOf gives -1, and I leave the selection alone. This also protects against any other LinearLayout that ends up routed through this listener.

For addBits I need the reverse lookup, from caller id to position. I add a small protected helper, indexOfByteId. It walks tvList and compares each cell's parent's id with the requested id. I chose to walk the cells rather than keep a separate id list or map. The container already stores the id through setId, so a second copy could drift out of step with it, for instance if a subclass adds cells in its own way after calling super.addBytes. If two bytes share an id, the first one added wins. Under today's code, a duplicate id would also make one of the two cells behave inconsistently, so this is no worse, and I state the rule in the helper's comment.

Another option is to keep v.getId() and only bounds-check it in onClick. That would stop the crash but still select the wrong byte for one-based ids, and addBits would still attach fields to the neighbour. Resolving by position is the option that actually makes the ids free. I keep hexLayout.setId(id) as it is, because the helper depends on it and a subclass may read it too.

The first-byte refresh in addBytes changes from id == 0 to lBytes.size() == 1. currentId starts at 0 and points at whatever byte was added first, so the display should fill in as soon as that byte exists. For callers that number from 0 this fires on exactly the same call as before. In addBits, the push to the bit editor changes from byteid == 0 to the resolved index equal to currentId. For a caller that adds all bits before any interaction, currentId is 0, so this matches the old behaviour. It also fixes a quiet inconsistency: if fields are added while another byte is selected, the old code would have loaded byte 0 into the editor even though a different cell was highlighted.

For the empty case, the Prev and Next branches now call byteView.setData only when currentId is below lBytes.size(). refreshEditView already guards itself. Both dialog handlers add currentId >= lBytes.size() to their existing early return on empty input. I keep the guard inside the positive button rather than refusing to open the dialog. That way the dialog behaves exactly as before when bytes exist, and the guard sits right next to the write it protects.

Several behaviours stay as they are. The class and addBytes comments described the old contract, so I rewrite them. The addBits comments about the range check and about byte 0 are also rewritten to match the lookup and the new condition. LengthCodeText still joins the cell texts in tvList order, so its result does not depend on ids at all. The OK and Esc reporting is untouched. The green reset loop at the top of onClick still runs for every click.

Running the earlier example through the new lines shows the difference. With ids 1, 2, 3, adding id 1 makes the size 1 and triggers refreshEditView, so "Byte 0" and the first byte's value appear at once. addBits(1, …) resolves to position 0 and goes to the first byte, then to the bit editor because 0 equals currentId. addBits(3, …) resolves to position 2 and is kept. Tapping the third cell gives indexOf 2, which selects the right byte with no exception. With ids 0, 1, 2 every lookup returns the same number it was given, so callers that pass sequential ids see no change. With no bytes added, Prev, Next and a confirmed dialog now change nothing.

One label may look odd: bitIdTextView shows "Byte " plus currentId, so it now shows the position rather than the caller's id. It showed the position before too, because the two were assumed equal. For one-based callers it reads "Byte 0" for the cell they call 1. That is display wording, and I leave it alone rather than change visible text.

A test should cover several things. Adding bytes with ids 1, 2, 3 should show the first byte immediately. addBits with id 3 should land on the third byte's list. A simulated click on the third container should set currentId to 2 without throwing. Clicking a LinearLayout that is not a cell should leave currentId unchanged. Prev and Next on an empty view should not throw, and confirming either dialog with input on an empty view should change nothing. A sequential 0-based run should still give the same lengthCodeText, bit lists and editor data as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of bytes as two-digit hex cells and lets the user edit one selected byte at a time,
  * through the bit-field editor, a binary dialog or a hex dialog. Callers fill it with addBytes and
- * then attach bit fields to bytes already added with addBits. The selected index currentId points
- * into both tvList and lBytes, and it comes from the clicked cell's view id, so ids must follow
- * insertion order. Each edit writes into lBytes at currentId, and refreshEditView then redraws
+ * then attach bit fields to bytes already added with addBits, naming a byte by the id it was added
+ * with. The selected index currentId points into both tvList and lBytes; a clicked cell is resolved
+ * to its position in tvList rather than read from its view id, so ids need not follow insertion
+ * order, and with no bytes added the selection and edit controls do nothing. Each edit writes into
+ * lBytes at currentId, and refreshEditView then redraws
  * that cell and the binary and hex fields. OK and Esc, and onBack, report 1 or 0 to
  * diagOnClickListener.
  */
@@ -123,28 +125,42 @@
         layoutParams.setMargins(1, 1, 1, 1);
         LinearLayout hexLayout = new LinearLayout(getContext());
         hexLayout.setOnClickListener(this);
-        // The container's id is the byte index; onClick treats any clicked LinearLayout as a cell
-        // and takes this id as currentId, so ids must be 0, 1, 2… in the order the bytes are
-        // added.
+        // The container keeps the caller's id so addBits can find the byte by it; onClick selects
+        // a cell by the position of its text view, so ids in any order select the right byte.
         hexLayout.setId(id);
         hexLayout.addView(textHex, layoutParams);
         codeLayout.addView(hexLayout);
-        // 初始化第0个字节
-        if (id == 0) {
+        // 初始化第0个字节: the first byte added is shown at once, whatever id it carries.
+        if (lBytes.size() == 1) {
             refreshEditView();
         }
     }
 
+    /**
+     * Position in lBytes of the byte added with the given id, or -1 when no byte has that id. If
+     * two bytes share an id, the one added first is returned.
+     */
+    protected int indexOfByteId(int id) {
+        for (int i = 0; i < tvList.size(); i++) {
+            View cell = (View) tvList.get(i).getParent();
+            if (cell != null && cell.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addBits(int byteid, int bit, int obj, int times, int len, String text) {
-        // A byte id outside the added range is ignored without error.
-        if (byteid >= 0 && byteid < lBytes.size()) {
+        // A byte id that no added byte carries is ignored without error.
+        int index = indexOfByteId(byteid);
+        if (index >= 0) {
             // The LBit takes the byte's current value and extracts its own field from it when
             // built.
-            lBytes.get(byteid).list.add(new LBit(bit, lBytes.get(byteid).lbyte, times, obj, len, text));
-            // Byte 0 is sent to the bit editor again after each new field, so the editor shows the
-            // full list.
-            if (byteid == 0) {
-                byteView.setData(lBytes.get(0));
+            lBytes.get(index).list.add(new LBit(bit, lBytes.get(index).lbyte, times, obj, len, text));
+            // The selected byte is sent to the bit editor again after each new field, so the
+            // editor shows the full list.
+            if (index == currentId) {
+                byteView.setData(lBytes.get(index));
             }
             // The full hex string is captured once, on the first field added while the text is
             // empty; later byte edits do not update it.
@@ -209,10 +225,15 @@
             tv.setTextColor(Color.GREEN);
         }
         if (v instanceof LinearLayout) {
-            currentId = v.getId();
-            refreshEditView();
-            LByte mByte = lBytes.get(currentId);
-            byteView.setData(mByte);
+            // The cell's position in tvList, not its view id, is the byte index; a LinearLayout
+            // that holds no byte cell resolves to -1 and leaves the selection alone.
+            int index = tvList.indexOf(((LinearLayout) v).getChildAt(0));
+            if (index >= 0) {
+                currentId = index;
+                refreshEditView();
+                LByte mByte = lBytes.get(currentId);
+                byteView.setData(mByte);
+            }
         }
         if (v.getId() == R.id.binary_edittext) {
             final EditText tempEditText = new EditText(getContext());
@@ -243,8 +264,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             String input = tempEditText.getText().toString().trim();
-                            // Empty input leaves the byte unchanged.
-                            if (input.isEmpty()) {
+                            // Empty input leaves the byte unchanged, and with no byte added there
+                            // is nothing to write into.
+                            if (input.isEmpty() || currentId >= lBytes.size()) {
                                 return;
                             }
                             lBytes.get(currentId).lbyte = (byte) Integer.parseInt(input, 2);
@@ -293,7 +315,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             String input = tempEditText.getText().toString().trim();
-                            if (input.isEmpty()) {
+                            if (input.isEmpty() || currentId >= lBytes.size()) {
                                 return;
                             }
                             lBytes.get(currentId).lbyte = (byte) Integer.parseInt(input, 16);
@@ -323,18 +345,22 @@
             }
         } else if (v.getId() == R.id.prev_button) {
             // Prev stops at 0 and Next stops at the last index, but both still redraw and resend
-            // the current byte.
+            // the current byte; with no bytes added there is nothing to resend.
             if (currentId > 0) {
                 currentId--;
             }
             refreshEditView();
-            byteView.setData(lBytes.get(currentId));
+            if (currentId < lBytes.size()) {
+                byteView.setData(lBytes.get(currentId));
+            }
         }else if (v.getId() == R.id.next_button) {
             if (currentId < lBytes.size() - 1) {
                 currentId++;
             }
             refreshEditView();
-            byteView.setData(lBytes.get(currentId));
+            if (currentId < lBytes.size()) {
+                byteView.setData(lBytes.get(currentId));
+            }
         }
     }
 
